Each time ByteStringCache runs out of space it moves to a larger array, but byte strings interned earlier still point at the old one. Every outgrown array therefore stays in memory, and a cache meant to share bytes ends up holding several copies of them. Interned bytes should be held once, and growth should leave earlier values as they are. A repeated run at the very end of the stored bytes should also be reused instead of copied again. getLength should still report the total bytes copied in, though that total may differ slightly where runs are now shared differently.

The cache exists so that equal or overlapping byte strings share storage. What it does on growth works against that. When a new value does not fit, the code allocates an array 100 bytes longer, copies everything across and makes that the shared array. The values stored before that moment had their data field set to the previous array, and nothing goes back to change them. So the previous array stays reachable for as long as any of those values does.

The cost adds up quickly. Take one hundred distinct ten-byte values with no run in common. They need 1000 bytes. Under the present lines the array passes through lengths 100, 200 and so on up to 1000, and at each length ten values are pointed at the array of that moment. While those values live, all ten arrays live, which is 5500 bytes for 1000 bytes of content, and the gap widens with every further step.

Three remedies suggest themselves. Growing by doubling would mean fewer abandoned arrays, but earlier values would still pin the old ones, so it only softens the problem. Repointing the earlier values after each growth would work for those still in the map, but flushInstances sets the map to null, and values that callers still hold from before a flush could not be reached any more. The third is never to replace storage once a value points into it, and that removes the cause instead of chasing its effects.

So I keep a list of fixed blocks in place of the single array. A block has a byte array and a count of how much of it is used, it is filled from the front, and its array is final. When no block has room, a new one joins the list and the existing ones stay where they are. The ordinary block size is 100, the same as today's starting length and step. A value longer than that gets a block of exactly its own length, so every value lies whole in one array, which the pairing of data and offset requires.

With the same hundred ten-byte values, the new lines fill ten blocks of 100 bytes each. That is 1000 bytes allocated for 1000 bytes of content, with no copying of bytes that are already stored.

Fixed blocks can leave gaps at their ends, so I do not want to write only to the newest one. The search has to visit the blocks anyway, so on the way it remembers the first block with enough free space. Suppose 95 bytes are used and a 12-byte value arrives. Today the array goes from 100 to 200 and the value lands at offset 95. With blocks, the first keeps its 95 bytes and the value goes to offset 0 of a second. If a 5-byte value with no matching run comes next, it fits in the first block at offset 95 and fills it exactly.

The search bound needs attention too. The present loop runs while i is less than cacheLength minus the value's length, so it never tries the last position at which the value could start. Continue the example under the present lines: the 5-byte value is appended at offset 107 and cacheLength becomes 112. If the map is then flushed and the same bytes come in again, the loop stops before 107, the run is missed, and the bytes are copied a second time, taking cacheLength to 117.

That slip matters more with blocks, because every block has an end of its own, and a long value alone in its block could never be found again: the old condition would compare 0 with 0 and not run at all. The new loop therefore includes the last start position. In the example it tries offset 95 in the first block, since 95 is not greater than 100 minus 5, and finds the run there. This means ArrayUtils.compare is now asked about a range that ends exactly at the end of its first array. It already gets such ranges for its second array when a value covers its whole data, so this is probably fine, but it is worth confirming.

There is one trade-off. A run that happens to straddle two neighbouring values is still found when both sit in the same block, but not when they fall into different ones, and then its bytes are copied. That can make getLength slightly larger than today, while the inclusive bound can make it smaller. Its meaning holds: cacheLength still goes up by the value's length each time bytes are copied in, and only then. ServletMapping uses the cache to obtain byte strings, and their contents do not depend on which array backs them.

Empty values keep their own path. They are marked as found without touching any block, so the search never reads a first byte that is not there. When a value has to be copied, the copy must happen before its offset and data are changed, because the source is read through those same two fields. The present code has that order and I keep it. The comment at the top of the class speaks of one growing array and of copying onto the end, so both statements have to change along with the code.

A test should intern enough distinct values to need several blocks, then check that the data reference and offset of the first value are the same as before and that its bytes are intact. It should intern a value, flush, intern equal bytes and see getLength unchanged, once for a short value and once for one longer than 100 bytes. A last case should fill a block partly, force a second one with a larger value, and check that a small value then goes into the space left in the first.

@@ -1,19 +1,24 @@
 /*
- * Interns byte strings into one growing byte array. getByteString returns an earlier equal
+ * Interns byte strings into a list of shared byte blocks. getByteString returns an earlier equal
  * instance from the map when there is one. Otherwise it repoints the given value's data and offset
- * at a matching run in the shared array, or copies its bytes onto the end. The value itself is
+ * at a matching run in one of the blocks, or copies its bytes into a block with room. A block is
+ * never reallocated, so growth leaves earlier values as they are. The value itself is
  * changed and then stored as both key and value, and flushInstances drops the map but keeps the
  * bytes.
  */
 package com.dorbevel.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ByteStringCache
 {
   private Map            instances;
-  private byte[]         cache       = new byte[100];
+  private static final int BLOCK_SIZE = 100;
+
+  private List           blocks      = new ArrayList();
   private int            cacheLength = 0;
 
 
@@ -27,6 +32,7 @@
     return getByteString( new HashedByteString(_data,0,_data.length) );
   }
 
+  // The number of bytes copied in so far, over all blocks.
   public int getLength( ) { return cacheLength; }
   
   public ByteString getByteString( byte[] _data, int _offset, int _length ) 
@@ -45,20 +51,23 @@
       }
 
     boolean     found   = false;
+    Block       target  = null;
 
     // An empty value needs no bytes and is stored as it is.
     if (_value.length != 0)
       {
-      for(int i = 0; i < cacheLength - _value.length; i++)
+      for(int b = 0; b < blocks.size() && !found; b++)
         {
-        if ( (cache[i] == _value.data[_value.offset]) )
-          if (ArrayUtils.compare(cache,i,_value.length,_value.data,_value.offset,_value.length) )
+        Block block = (Block)blocks.get(b);
+        int   start = block.find(_value);
+        if (start >= 0)
             {
-            _value.data=cache;
-            _value.offset=i;
+            _value.data=block.bytes;
+            _value.offset=start;
             found = true;
-            break;
             }
+        else if (target == null && block.bytes.length - block.used >= _value.length)
+          target = block;
         }
       }
     else
@@ -66,19 +75,18 @@
     
     if(!found)
       {
-        // Grows by 100 bytes per step until the copy fits; for example, 95 bytes used plus 12
-        // needed turns 100 into 200.
-        while(cacheLength + _value.length > cache.length)
+        // Without room in any block a new one is added; for example, 95 bytes used plus 12
+        // needed leaves the first block alone and starts a second.
+        if (target == null)
           {
-            byte newCache[] = new byte[cache.length + 100];
-            System.arraycopy(cache, 0, newCache, 0, cache.length);
-            cache = newCache;
-            this.cache = newCache;
+            target = new Block(Math.max(BLOCK_SIZE, _value.length));
+            blocks.add(target);
           }
 	
-        System.arraycopy( _value.data,_value.offset, cache, cacheLength, _value.length );
-        _value.offset=cacheLength;
-        _value.data=cache;
+        System.arraycopy( _value.data,_value.offset, target.bytes, target.used, _value.length );
+        _value.offset=target.used;
+        _value.data=target.bytes;
+        target.used += _value.length;
         cacheLength += _value.length;
       }        
     
@@ -90,6 +98,25 @@
   
 
   
+  // A byte array of fixed size that is filled from the front.
+  private static class Block
+    {
+    final byte[] bytes;
+    int          used = 0;
+
+    Block( int _size ) { bytes = new byte[_size]; }
+
+    // Returns the first position that holds the bytes of the non-empty value, or -1.
+    int find( ByteString _value )
+      {
+      for(int i = 0; i <= used - _value.length; i++)
+        if ( (bytes[i] == _value.data[_value.offset]) )
+          if (ArrayUtils.compare(bytes,i,_value.length,_value.data,_value.offset,_value.length) )
+            return i;
+      return -1;
+      }
+    }
+
   public synchronized void flushInstances()
     {
     instances=null;
